The guide keeps flipping pages while it is hidden, such as behind another activity, after the home button, or with the screen off. A returning user lands on an arbitrary page. Auto-play should pause while the guide is not in the foreground and resume from the page it left.

Today `startAutoPlay` is called once from `initViews` and the timer is cancelled only in `onDestroy`. Between those two points the `CountdownTimer` ticks every `SWITCH_DURACTION_TIME` (2000 ms) whether or not the activity is visible. Each tick bumps `currentPage` and calls `viewPager.setCurrentItem`. The timer is what actually keeps going when the user leaves the guide without finishing it, so the pager churns through pages in the background and drives view updates on a hidden window.

The clean fix is to tie auto-play to the foreground lifecycle. The timer starts in `onResume` and is cancelled in `onPause`. `onPause` also clears the field so the next `onResume` knows to start a fresh one. Restarting from `onStart`/`onStop` would also work, but pause/resume covers the case where the guide is partly obscured or the screen turns off, and that is the case that matters most here. I drop the call from `initViews`, because `onResume` always follows creation and would otherwise start a second timer alongside the first. `startAutoPlay` already builds a new `CountdownTimer` each time and reads `currentPage` from the field, so a restarted timer simply continues from the page the user last saw.

`onDestroy` still cancels a non-null timer. Because `onPause` nulls the field after cancelling, `onDestroy` normally finds nothing to cancel, and `cancel` is never called twice on the same timer. `pageViews` is probably filled by `initData` before the first tick fires, as it is today, since the first tick only arrives 2 s after `onResume`. Tapping the start button finishes the activity, `onPause` runs, and the ticks stop even earlier than before.

Example: the user presses home while page 1 is shown and returns 10 s later. Under the present lines about five ticks fire, moving 1→2→3→0→1→2, so the user comes back to page 2. Under the new lines no ticks fire while paused, the user sees page 1 again, and the page advances to 2 about two seconds after returning. A test should pin down that `currentPage` does not change across a pause/resume cycle and that only one timer is active after resume.

@@ -84,7 +84,6 @@
         // Turns off touch swiping so pages change only through the auto-play timer.
         viewPager.setSlide(false);
         setDebounceClick(startButton);
-        startAutoPlay();
     }
 
     @Override
@@ -178,6 +177,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto-play runs only while the guide is in the foreground and continues from currentPage.
+        if (null == timer) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the ticks while the guide is hidden so pages do not keep switching in the background.
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so they no longer drive the pager after the activity is gone.
